The recorder screen can only be driven by touching its buttons. When the phone is in a pocket or on a stand, a wired headset button or a keyboard's play/pause and stop keys do nothing to the recording. At best they pass through to whatever media handling the system does by default. Please make the headset hook key and the media play/pause key behave like the record/pause button, and the media stop key behave like the stop button. They should follow the same rules: nothing before the console is ready, and nothing after a recording has been stopped.

Today the activity reacts to exactly one hardware key. onKeyDown consumes KEYCODE_BACK and asks the service to unregister the observer. Every other key code goes to super.onKeyDown. A headset hook press, KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_STOP therefore never reaches the recorder. It probably ends up in the platform's default media key handling, which at best does nothing here and at worst pokes some other player. For a voice recorder the headset button is the most natural remote control, so this is a real gap in the screen's job rather than a cosmetic one.

The logic that decides what a press should do already exists, but it is locked inside two anonymous listeners in initialMe. The record/pause listener reads mStatus: IDLE sends COMMAND_START_RECORDING, RECORDING sends COMMAND_PAUSE_RECORDING, and PAUSING sends COMMAND_RESUME_RECORDING. The stop listener sends COMMAND_STOP_RECORDING only when mStatus is RECORDING or PAUSING. I want the keys to behave exactly like the buttons, so I lift both bodies into two private methods, sendRecordPauseCommand and sendStopCommand. The listeners and the key handling then both call them. This keeps one place that maps mStatus to a command. It also preserves the rule stated on REC_STATUS_*: a press never changes mStatus itself, only the handler does when the recorder reports back.

I also considered faking a click with performClick on mRecordPauseButton and mStopButton from onKeyDown. That would reuse the listeners without moving them. But it ties the key path to view click plumbing, such as sound effects and accessibility events, rather than to the recorder's state. It also hides the real gating from a reader, so calling the shared methods is clearer.

The gating is the part that needs care. mStatus is an int field with no initializer, so it is 0, which is REC_STATUS_IDLE, from the moment the activity exists. initialMe only runs once MSG_REGISTERED arrives, and when storage is missing it never runs at all. If onKeyDown blindly called sendRecordPauseCommand, a headset press before registration would send COMMAND_START_RECORDING to a service that has not registered this Messenger yet. In the storage error case the service has not initialized at all. So the keys only count once the console is bound. I test that with mRecordPauseButton != null, which is set once initialMe has started wiring views, and with !mIsDestroyed. While the console is not ready, the keys fall through to super.onKeyDown just as they do now. The storage error dialog and the waiting period therefore behave as before.

The second gate is the stopped state. The MSG_REC_STOPPED case sets both mRecordPauseButton and mStopButton unclickable and resets mStatus to IDLE, so the screen records only once. A headset press at that point must not start a second recording into a screen that is showing Discard and Done for the first one. Since mStatus is IDLE again, sendRecordPauseCommand alone would happily send COMMAND_START_RECORDING. So the key path asks the buttons themselves: record/pause keys act only if mRecordPauseButton.isClickable(), and the stop key only if mStopButton.isClickable(). setOnClickListener in initialMe makes both clickable, so in the normal flow this check passes until the stop. I update the comment in the MSG_REC_STOPPED case so it says that making the buttons unclickable also silences the keys.

Key repeat is the next edge case. Holding a headset button delivers repeated KEY_DOWN events. Without care, a slightly long press would send pause and then a resume or start, depending on how fast the state messages come back, and that could flip the recorder back and forth. I consume repeats but act only when event.getRepeatCount() is 0.

Then there is the matching key release. If onKeyDown consumes a media key but onKeyUp does not, the ACTION_UP goes on to the default handling alone. That may reach the system media dispatch as an orphan release. So I add an onKeyUp override that consumes the same three keys under the same readiness condition and otherwise defers to super.onKeyUp. Back's release stays untouched, because Back is not one of these key codes.

Which keys to take is a judgement call. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE map cleanly onto the single record/pause button, since it is already a toggle driven by mStatus. KEYCODE_MEDIA_STOP maps onto the stop button. I deliberately leave out the separate play, pause and record key codes. They would need one-directional semantics that the button does not have, and they are only available on newer platform levels. Three small helpers sit beside onKeyDown: isRecorderKey names the key set, isConsoleReady names the readiness test, and handleRecorderKey picks the button rule for a key. onKeyDown and onKeyUp then read the same way.

Here is an example with the present lines. The recorder is running, so mStatus is REC_STATUS_RECORDING after MSG_REC_STARTED, and the user presses the headset button. onKeyDown sees KEYCODE_HEADSETHOOK, takes the else branch and returns whatever super.onKeyDown returns. No intent is sent and recording continues. With the new lines, the key is a recorder key and the console is ready. The repeat count is 0 and mRecordPauseButton is clickable, so sendRecordPauseCommand sends COMMAND_PAUSE_RECORDING. When MSG_REC_PAUSED comes back, the handler sets mStatus to REC_STATUS_PAUSING and shows the paused text. A second press then sends COMMAND_RESUME_RECORDING.

A second example comes after the stop. MSG_REC_STOPPED has arrived, mStatus is IDLE, and both buttons are unclickable. Pressing KEYCODE_MEDIA_STOP today goes to super. With the new lines it is consumed, but mStopButton.isClickable() is false, so nothing is sent. Pressing the headset button is consumed as well, and because mRecordPauseButton is unclickable no COMMAND_START_RECORDING is sent, even though mStatus reads IDLE. The user still leaves through Discard or Done.

The error path also still works. After any MSG_ERROR_* case, mStatus goes back to IDLE and the record/pause button keeps its clickable state. A headset press then sends COMMAND_START_RECORDING again, the same as tapping the button, which is what I want.

Beyond these, the behaviour for callers stays put. The activity is still started by a plain intent from the ringtone selection screen and from the service's notification. Back is handled exactly as before, and no command constant, preference or message is changed. The comments that describe the screen need small corrections: the header speaks only of buttons sending commands, and the mStatus comment names only the listeners as readers. Both will mention the keys.

A test should pin down several things. Before MSG_REGISTERED, media keys are passed on and no intent is sent. After registration, a headset down with repeat count 0 in IDLE sends a start command, while repeats send nothing. The stop key in IDLE sends nothing, and in RECORDING or PAUSING it sends the stop command. After MSG_REC_STOPPED no key sends anything. Finally, onKeyUp returns true for the three keys once the console is ready.

@@ -3,7 +3,9 @@
  * command intent, and the screen changes only when the recorder reports back through the Messenger
  * that wraps mHandler. onCreate checks storage, registers that Messenger and may show the rate
  * prompt. MSG_REGISTERED then binds the views and sets mStatus to idle. mStatus mirrors the last
- * reported recorder state and chooses which command the record/pause button sends. After a stop,
+ * reported recorder state and chooses which command the record/pause button sends. The headset
+ * hook and media play/pause keys act like the record/pause button and the media stop key acts
+ * like the stop button, under the same rules. After a stop,
  * Discard deletes the file and Done scans it and opens the editor, using the path the service
  * stored in preferences; both then finish the activity.
  */
@@ -68,8 +70,9 @@
 	private RelativeLayout mRecordImagesLayout = null;
 	
 	/**
-	 * Read by the record/pause and stop listeners to choose or gate a command; for example PAUSING
-	 * makes the record/pause button send COMMAND_RESUME_RECORDING.
+	 * Read by sendRecordPauseCommand and sendStopCommand, which serve both the buttons and the media
+	 * keys, to choose or gate a command; for example PAUSING makes the record/pause button send
+	 * COMMAND_RESUME_RECORDING.
 	 */
 	private int mStatus;
 	
@@ -99,7 +102,8 @@
 	/**
 	 * Back is consumed (returns true) rather than closing the screen directly: it asks the service
 	 * to unregister this observer, and the activity closes when MSG_UNREGISTERED reaches mHandler.
-	 * Other keys keep their default handling.
+	 * Once the console is bound, the headset hook and media keys drive the recorder like the
+	 * buttons do, see handleRecorderKey. Other keys keep their default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue = false;
@@ -108,10 +112,57 @@
 			// Unregister self from service
 			Intent service = MainService.getIntent(this, MainService.COMMAND_UNREGISTER_OBSERVER);
 			startService(service);
+		} else if (isRecorderKey(keyCode) && isConsoleReady()) {
+			retValue = true;
+			// Holding a key repeats it; only the first press counts, so a long press does not
+			// toggle between recording and pausing.
+			if (event.getRepeatCount() == 0)
+				handleRecorderKey(keyCode);
 		} else
 			retValue = super.onKeyDown(keyCode, event);
 		
 		return retValue;
+	}
+	
+	/**
+	 * The release of a recorder key is consumed together with its press, so it does not reach the
+	 * default media handling on its own.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isRecorderKey(keyCode) && isConsoleReady())
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Keys that stand for the record/pause or stop button.
+	 */
+	private boolean isRecorderKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_STOP);
+	}
+	
+	/**
+	 * True once initialMe has bound the buttons. Before that mStatus reads idle although the
+	 * service has not confirmed the registration, so keys must not send commands yet.
+	 */
+	private boolean isConsoleReady() {
+		return !mIsDestroyed && (mRecordPauseButton != null);
+	}
+	
+	/**
+	 * A key acts only while its button is clickable, so after MSG_REC_STOPPED no key can start a
+	 * second recording or stop again.
+	 */
+	private void handleRecorderKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			if (mStopButton.isClickable())
+				sendStopCommand();
+		} else if (mRecordPauseButton.isClickable()) {
+			sendRecordPauseCommand();
+		}
 	}
 	
 	/**
@@ -146,16 +197,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mStatus == REC_STATUS_IDLE) {
-					Intent service = MainService.getIntent(MainActivity.this, MainService.COMMAND_START_RECORDING);
-					startService(service);
-				} else if (mStatus == REC_STATUS_RECORDING) {
-					Intent service = MainService.getIntent(MainActivity.this, MainService.COMMAND_PAUSE_RECORDING);
-					startService(service);
-				} else if (mStatus == REC_STATUS_PAUSING) {
-					Intent service = MainService.getIntent(MainActivity.this, MainService.COMMAND_RESUME_RECORDING);
-					startService(service);					
-				}
+				sendRecordPauseCommand();
 			}});
 		
 		mStopButton = (Button)findViewById(R.id.btn_stop);
@@ -163,12 +205,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Discard and Done appear only when the service confirms the stop (MSG_REC_STOPPED),
-				// after it has stored the new recording's path.
-				if ((mStatus == REC_STATUS_RECORDING) || (mStatus == REC_STATUS_PAUSING)) {
-					Intent service = MainService.getIntent(MainActivity.this, MainService.COMMAND_STOP_RECORDING);
-					startService(service);
-				}
+				sendStopCommand();
 			}});
 		
 		mDiscardButton = (Button)findViewById(R.id.btn_discard);
@@ -198,6 +235,36 @@
 		// Idle is set last, after every view is bound, so the first record press sends
 		// COMMAND_START_RECORDING.
 		mStatus = REC_STATUS_IDLE;
+	}
+
+	/**
+	 * Sends the command the record/pause button stands for in the current mStatus: start when idle,
+	 * pause while recording, resume while paused. Shared by the button and the media keys.
+	 */
+	private void sendRecordPauseCommand() {
+		if (mStatus == REC_STATUS_IDLE) {
+			Intent service = MainService.getIntent(MainActivity.this, MainService.COMMAND_START_RECORDING);
+			startService(service);
+		} else if (mStatus == REC_STATUS_RECORDING) {
+			Intent service = MainService.getIntent(MainActivity.this, MainService.COMMAND_PAUSE_RECORDING);
+			startService(service);
+		} else if (mStatus == REC_STATUS_PAUSING) {
+			Intent service = MainService.getIntent(MainActivity.this, MainService.COMMAND_RESUME_RECORDING);
+			startService(service);
+		}
+	}
+	
+	/**
+	 * Sends the stop command while recording or paused. Shared by the stop button and the media
+	 * stop key.
+	 */
+	private void sendStopCommand() {
+		// Discard and Done appear only when the service confirms the stop (MSG_REC_STOPPED),
+		// after it has stored the new recording's path.
+		if ((mStatus == REC_STATUS_RECORDING) || (mStatus == REC_STATUS_PAUSING)) {
+			Intent service = MainService.getIntent(MainActivity.this, MainService.COMMAND_STOP_RECORDING);
+			startService(service);
+		}
 	}
 
 	/**
@@ -417,8 +484,9 @@
 				break;
 			// Record stopped completely, disable the record console
 			case RecMicToMp3.MSG_REC_STOPPED:
-				// After a stop, record and stop are made unclickable, so this screen records only
-				// once; the user leaves through Discard or Done, which both finish.
+				// After a stop, record and stop are made unclickable, which also makes the media keys
+				// ignore them, so this screen records only once; the user leaves through Discard or
+				// Done, which both finish.
 				mSettingsButton.setVisibility(View.VISIBLE);
 				mRecordInfoLayout.setVisibility(View.VISIBLE);
 				mRecordPauseButton.setBackgroundResource(R.drawable.ic_record_disable);
